A skill lamp's validity check gives only a yes or no. Code that rejects a lamp cannot tell whether the point amount is too low, the pick count is out of range, or the skill pool does not suit that many picks. Let callers find out which of these rules a lamp breaks first, without changing which lamps count as legal.

Today isValid() joins its rules into a single boolean: amount of at least 1, picks between MIN_PICKS and MAX_PICKS, and a pool whose refusal(picks) is null. As soon as one fails, the caller gets false and the cause is lost. The rub interaction and the lamp service both branch on !isValid(), so neither can distinguish a lamp with no points from one with an impossible pick count unless it repeats the comparisons itself. The command already compares picks against the two bounds on its own, and I would rather not see more copies of these rules spread around.

I want the lamp to name the broken rule, so I add a small nested enum, Problem, with AMOUNT, PICKS and POOL, and a problem() method that returns the first one that applies, or null for a legal lamp. isValid() then becomes problem() == null, which leaves one place where legality is decided. Passing the result of refusal(picks) through to the caller is tempting, but it only speaks for the pool and has nothing to offer for a bad amount or pick count. Returning message text is also wrong here, since wording belongs to whoever talks to the player.

The order of the checks matters. The present expression short-circuits, so refusal() only ever runs with picks inside 1..10. I keep that with early returns: amount first, then the range, then the pool. That is also why I report only the first problem and not a set of all of them: collecting everything would mean asking the pool about a pick count that is already known to be out of range, and I would have to check how refusal() copes with that. The enum constants are declared in the same order, and the comment about it moves to the pool check, where it explains something.

Take a lamp with amount 0 and picks 3. The present check gives false and nothing more; afterwards isValid() is still false and problem() gives AMOUNT. With amount 500 and picks 12 the answer is again false today, and problem() gives PICKS without consulting the pool. A lamp with amount 0 and picks 12 breaks two rules and reports AMOUNT, because that check comes first. For amount 500, picks 3 and a pool that accepts three picks, problem() is null and isValid() is true, as it is now.

Existing callers need no change, because the boolean gives the same result for every combination; showing players a more specific message can follow separately. A test should pin the edges: amount 0 against 1, picks 0, 1, 10 and 11, a pool that refuses an in-range pick count, and the lamp with two faults reporting the amount. It should also assert that isValid() agrees with problem() being null in each case.

@@ -27,6 +27,16 @@
     public static final int MIN_PICKS = 1;
     /** Upper bound on picks accepted by {@link #isValid()}. */
     public static final int MAX_PICKS = 10;
+
+    /** The rule a lamp breaks, declared in the order {@link #problem()} checks them. */
+    public enum Problem {
+        /** The lamp holds less than 1 point. */
+        AMOUNT,
+        /** The picks fall outside {@link #MIN_PICKS}..{@link #MAX_PICKS}. */
+        PICKS,
+        /** The pool is refused for the lamp's number of picks. */
+        POOL
+    }
 
     public static final BuilderCodec<SkillLampMeta> CODEC = BuilderCodec
             .builder(SkillLampMeta.class, SkillLampMeta::new)
@@ -80,9 +90,21 @@
     /** A legal lamp: ≥1 point, picks within {@link #MIN_PICKS}..{@link #MAX_PICKS}, and a pool that
      *  {@link SkillLampPool#refusal} accepts for that many picks. */
     public boolean isValid() {
-        // Amount and the pick range are checked before the pool, so refusal() only runs with picks
-        // inside 1..10.
-        return amount >= 1 && picks >= MIN_PICKS && picks <= MAX_PICKS && pool().refusal(picks) == null;
+        return problem() == null;
+    }
+
+    /** The first rule this lamp breaks, or {@code null} when it is legal. A lamp that breaks several
+     *  rules reports only the first, in {@link Problem} order. */
+    @Nullable
+    public Problem problem() {
+        if (amount < 1) {
+            return Problem.AMOUNT;
+        }
+        if (picks < MIN_PICKS || picks > MAX_PICKS) {
+            return Problem.PICKS;
+        }
+        // The pool comes last, so refusal() only runs with picks inside 1..10.
+        return pool().refusal(picks) == null ? null : Problem.POOL;
     }
 
     /** The lamp meta off a stack — {@code null} for non-lamps / unreadable bytes. */
